The code entry screen tells the user which mobile number they entered, but that number is plain text. Someone who spots a typo there gets no hint on the screen that it can still be corrected, and may keep asking for codes that go to the wrong phone.

Make the number in the prompt look tappable, and let a tap take the user back exactly as the Back button does. The prompt's wording and colour should stay as they are. A tap must do nothing while a login request is running, and a quick double tap must not go back twice.

The prompt is assembled in one SpannableStringBuilder: the please_enter_code string, a space, then userLoginParams?.mobileNumber. A single ForegroundColorSpan runs from start to builder.length, and the result is assigned to txtOTPDescription.text. Nothing in that text reacts to touch. The number is the one thing on this screen that lets the user notice a typo, so it is also the natural place to offer a way out.

The need is therefore small: mark the range that holds the number and give it an action. ClickableSpan fits this, because the text is already built with spans. I only have to remember builder.length just before the number is appended, and I can then attach the second span from that offset to the end. A separate "change number" button would need a layout change and a new translated string, whereas the number itself is already in the prompt.

For the action I choose activity?.onBackPressed(). The alternative is to pop the fragment manager directly, but that assumes this fragment was put on a back stack, and it would bypass anything the activity does in its own Back handling. Going through the activity means a tap and the Back button cannot drift apart. That Back from here leads to the screen where the number is typed is probably so, but it should be checked in the running flow before release.

By default a ClickableSpan paints its range in the link colour and underlines it. The prompt has a deliberate colour, so I override updateDrawState to set only the underline. The existing ForegroundColorSpan still covers the whole text, including the number, and the underline becomes the only visual difference. A ClickableSpan also needs a movement method on the TextView before it receives touches, so LinkMovementMethod is set on txtOTPDescription before the text is assigned.

As an example, suppose the prompt string is 20 characters long and the number is 5550100123. Under the present lines the builder ends at length 31 and carries one colour span from 0 to 31, so a tap on the digits has no effect. Under the new lines the colour span is still 0 to 31, numberStart is 21, and a clickable span covers 21 to 31. A tap on the digits goes back, while a tap on the words before them still does nothing.

If the number is missing or blank, there is nothing sensible to tap. In that case the helper returns before it creates a span or touches the movement method, so the prompt is built and shown as it is today. I leave the existing append of the number alone, because how the prompt reads without a number is a different question.

Leaving in the middle of a request is the case that needs the most care. The view model comes from sharedViewModel with requireActivity(), so it outlives this fragment. If the user left while a verification was pending, its result could still arrive in the shared LiveData and be delivered to the next code entry screen, which by then is about another number. The progress dialog probably blocks touches during that time, but I would rather not depend on how the dialog is configured. The observer already receives showProgress with every result, so storing it in requestInProgress is enough for the tap handler to refuse. With showProgress true the tap is ignored, and the next result with showProgress false enables it again.

The other hazard is a quick double tap. If both taps reached onBackPressed, the second could leave the previous screen as well, or close the login flow. Checking isResumed handles this: once the first tap has popped the fragment it is no longer resumed, so the second tap finds the check false and stops. The same check also drops a click that arrives while the screen is being paused. I prefer it to a separate "already tapped" flag, which would have to be reset if the activity decided to stay on this screen.

The new members are private, and verifyOTP keeps its signature and behaviour, so no caller has anything to adapt. The observer gains one assignment ahead of its existing branches, and their order is unchanged. The comment at the top of the file describes what this fragment does, so it should mention the tappable number as well.

A fragment test should pin down four things. With a number in the arguments, the prompt text holds exactly one ClickableSpan, its range equals the number, and the colour span still covers the full text. With a blank number there is no ClickableSpan. Clicking the span while the last result has showProgress true leaves the screen in place, and clicking it afterwards goes back. Finally, two clicks in a row go back only once.

@@ -5,7 +5,8 @@
  * activity. Each call first rewrites the subAction, and for verification also the OTP, on the
  * UserLoginParams read from the arguments, mutating that object in place. The view model's result
  * LiveData drives the progress dialog and error dialogs. A successful verification carrying data
- * hands control to LoginWithOTPActivity.navigateToHomeView.
+ * hands control to LoginWithOTPActivity.navigateToHomeView. The mobile number in the prompt can be
+ * tapped to go back and correct it, as long as no request is running.
  */
 package com.nortenix.app.kotlin.authentication.loginwithotp.fragment
 
@@ -14,6 +15,10 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,48 @@
      */
     private val loginViewModel: LoginViewModel by sharedViewModel(from = { requireActivity() })
 
+    // Follows showProgress of the latest result, so it is true while a request is running.
+    private var requestInProgress = false
+
+    /**
+     * Underlines the mobile number, which runs from numberStart to the end of the builder, and
+     * makes it tappable so that a mistyped number can be corrected.
+     */
+    private fun linkMobileNumber(builder: SpannableStringBuilder, numberStart: Int) {
+        // Without a number there is nothing to tap.
+        if (userLoginParams?.mobileNumber.isNullOrBlank()) {
+            return
+        }
+        val changeNumberSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                changeMobileNumber()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only the underline is wanted. The default would also apply the link colour.
+                ds.isUnderlineText = true
+            }
+        }
+        builder.setSpan(changeNumberSpan, numberStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span receives no touches without a movement method.
+        binding.txtOTPDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Leaves this screen the same way as the Back button.
+     */
+    private fun changeMobileNumber() {
+        // The view model outlives this fragment, so a pending result for the old number could
+        // otherwise reach the next code entry screen.
+        if (requestInProgress) {
+            return
+        }
+        // After the first tap the fragment is no longer resumed, so a quick second tap is ignored.
+        if (isResumed) {
+            activity?.onBackPressed()
+        }
+    }
+
     // A blank OTP requests a new code; otherwise the given code is verified.
     private fun verifyOTP(otp: String? = null) {
         if (otp.isNullOrBlank()) {
@@ -81,8 +128,10 @@
         val start = builder.length
         builder.append(getString(R.string.please_enter_code))
         builder.append(" ")
+        val numberStart = builder.length
         builder.append(userLoginParams?.mobileNumber)
         builder.setSpan(redSpan, start, builder.length, 17)
+        linkMobileNumber(builder, numberStart)
         binding.txtOTPDescription.text = builder
 
         // The cast assumes the layout holds an OTPinFragment under pinFragment, and it throws
@@ -92,6 +141,7 @@
 
         loginViewModel.loginWithoutPassword.reObserve(this, listenerObserverForAPI@{ it: ApiResultUIModel<AccessToken> ->
 
+            requestInProgress = it.showProgress
             if (it.showProgress) {
                 showProgressDialog()
                 return@listenerObserverForAPI
